When an altChunk sits inside a header or footer and the document it brings in has more than one section, loading rewrites the headers and footers of the surrounding section, including possibly the very one holding the chunk. Only a chunk in the body should affect the section's headers and footers; elsewhere just its content should come in, as for a single-section chunk. A header that replaces an existing one is also copied an extra time for nothing, which should stop. Please rework the altChunk insertion code accordingly and make it easier to follow. Body chunks must load as today.

The altChunk step runs over the queued chunks and, for each one, does up to three things: it merges headers, brings in the content, and merges headers again from the other end. The two merges hang on a single condition, that the chunk's document has more than one section. Nothing in that condition asks where the placeholder element stands in the host document.

That matters because both merges find their target with `getAncestor(2)`, the section around the placeholder. For a placeholder in the body this is the right section. For a placeholder in a header or footer the same call probably also climbs to a section, since a header belongs to one, and the merge then treats that section as if the chunk were being put into its text.

Take a host section with one primary header, and in that header an altChunk whose document has two sections, each with its own primary header. Under the present lines the count is 2, so `mergeHeaders` runs. `copyRuns` is called with `overwrite` true, `findSide` finds the host's primary header, and that header is overwritten with the one from the chunk's first section. It is the same header that holds the placeholder, so the content import that follows works against an element whose surroundings have just been replaced. Then `mergeFooters` overwrites the header again, this time from the chunk's last section.

What the author of such a file wants is plain: the chunk's text appears in the header, and nothing else about the section changes. A header cannot contain section breaks, so the sections of the chunk have no meaning there, and neither do their headers and footers. A chunk with one section already behaves this way, because the count test keeps both merges out.

So the rule I want is that the merges run only when the chunk has more than one section and the placeholder lies in the body. The second half can be asked with the call the code already uses, only for the body's node type, 3, instead of the section's, 2. If there is no such ancestor, the placeholder is in a header, a footer or some other story of its own. In the example the count is still 2, but `getAncestor(3)` gives null, both merges are skipped, and the content import finds the header intact.

I considered putting the test at the top of `mergeHeaders` and `mergeFooters` instead. That would repeat one decision in two methods, and the present code already shows where this leads: the section count is tested twice in the loop and a third time inside `mergeHeaders`, where it can no longer fail. One method, `mergesSections`, answers the question once per chunk, before anything is moved, and both merges follow that answer.

Asking before the import instead of again after it gives the same answer as long as the import leaves the number of sections in the chunk's own document alone. That is probably so, since a `DocumentCopier` stands between the two documents, but it is worth confirming. The placeholder stays in place until it is removed at the end of its turn, so the other half of the answer holds too.

The second weakness is in `copyRuns`. It copies every header or footer with `copyNode` before it knows whether it needs the copy. When `overwrite` is true and the section already has one of that type, the copy is dropped and `copyHeaderFooter` does the work from the source. For a body chunk with two sections and one header each, going into a section that has that header, this makes four copies where two are used. Copying probably also carries styles and lists across, so the waste may not be limited to time.

The cause is that `copyRuns` is really two operations behind a boolean. One replaces what the section has, the other puts imported content in front of it. I split it into `replaceHeadersFooters` and `prependHeadersFooters`. The first looks up the existing item first and calls `copyNode` only if there is none; the second always needs the copy, so it keeps making it up front. The call sites then say what they do instead of passing true or false.

The names in this area also need attention, because they are part of why the fault is easy to miss. The placeholder is called `paragraph`, the match-source value is called `newListId` in every helper, and headers are `hostCell` and `newCell`. Since `AltChunkInfo` already carries the document, the element, the container and the match source, I pass it whole and let each helper take what it needs. I thought about a small class holding this state, but it would move every line for little gain over the object that exists.

One argument has to stay explicit. A split chunk is imported with 0 and not with its own match-source value, while its header merges do use that value. `importChunk` therefore keeps a separate `matchSource` parameter, and `replaceAltChunk` goes on passing 0. Folding it into the chunk would quietly change how split chunks look.

For body chunks the order of work is unchanged: merge from the first section, import, merge from the last section, remove the placeholder, write the log entry. The loop over the chunk's sections still skips empty and deleted ones, and still runs only if the host section has a following sibling. I drop the test for a non-empty collection before the first merge, because looping over an empty collection does nothing, and `mergeFooters` already relies on that.

There are limits I accept. A placeholder in a table cell within the body still has the body as an ancestor, so its headers are merged as they are now; whether that is right is a separate question. How `Shared.insertRange` treats a range spanning several sections when the target is a header also still has to be checked, because until now the header was overwritten before that call was reached.

Tests should pin down the header case first: a two-section chunk in a primary header, after which the chunk's text is in that header and the section's other headers and footers are untouched. The same document with the placeholder in the body must still give the host section the chunk's headers. A split chunk in the body, a section that lacks the header type and one that has it, and a host section with a following section together cover the remaining branches.

@@ -177,37 +177,52 @@
         listLevel.getParagraphFormat().setFirstIndent(hangingIndent);
     }
 
+    /**
+     * Replaces the placeholder of every queued altChunk with the content of
+     * the chunk's document, in the order of the queue.
+     */
     private void insertAltChunks() throws Exception {
-        if (pendingChunks.size() > 0) {
-            for (int i = 0; i < pendingChunks.size(); ++i) {
-                var chunk = (AltChunkInfo) pendingChunks.get(i);
-                var altChunk = chunk.getChunkDocument();
-                var paragraph = chunk.getElement();
-                var sdtContent = chunk.getContainer();
-                var matchSrc = chunk.getMatchSource();
-                var replace = chunk.isSplit();
-                if (altChunk.getSections().getCount() > 1)
-                    mergeHeaders(altChunk, paragraph, matchSrc);
-                if (replace)
-                    replaceAltChunk(altChunk, paragraph, sdtContent);
-                else
-                    importChunk(altChunk, paragraph, matchSrc);
-                if (altChunk.getSections().getCount() > 1)
-                    mergeFooters(altChunk, paragraph, matchSrc);
-                paragraph.remove();
-                addLogEntry(255, 10,
-                        "The altChunk is replaced with its content.");
-            }
-
-            pendingChunks.clear();
-        }
-    }
-
-    private static void replaceAltChunk(Document2 altChunk, NodeList2 paragraph, ContainerNode sdtContent)
-            throws Exception {
-        var previousMarker = Casts.as(paragraph.getPreviousSibling(), ElementNode.class);
-        var previousSection = Casts.as(paragraph.getPreviousSibling(), Section2.class);
-        importChunk(altChunk, paragraph, 0);
+        for (int i = 0; i < pendingChunks.size(); ++i) {
+            var chunk = (AltChunkInfo) pendingChunks.get(i);
+            var mergeSections = mergesSections(chunk);
+
+            if (mergeSections)
+                mergeHeaders(chunk);
+            if (chunk.isSplit())
+                replaceAltChunk(chunk);
+            else
+                importChunk(chunk, chunk.getMatchSource());
+            if (mergeSections)
+                mergeFooters(chunk);
+
+            chunk.getElement().remove();
+            addLogEntry(255, 10,
+                    "The altChunk is replaced with its content.");
+        }
+
+        pendingChunks.clear();
+    }
+
+    /**
+     * Tells whether the headers and footers of the chunk go into the section
+     * around its placeholder. They do only for a chunk of several sections in
+     * the body; in a header or footer the chunk gives its content alone.
+     */
+    private static boolean mergesSections(AltChunkInfo chunk) throws Exception {
+        if (chunk.getChunkDocument().getSections().getCount() <= 1)
+            return false;
+
+        // 3 is the body; a header or footer lies in the section (2) but not in its body.
+        return chunk.getElement().getAncestor(3) != null;
+    }
+
+    private static void replaceAltChunk(AltChunkInfo chunk) throws Exception {
+        NodeList2 placeholder = chunk.getElement();
+        ContainerNode sdtContent = chunk.getContainer();
+        var previousMarker = Casts.as(placeholder.getPreviousSibling(), ElementNode.class);
+        var previousSection = Casts.as(placeholder.getPreviousSibling(), Section2.class);
+        // The content of a split chunk never uses the chunk's own match source value.
+        importChunk(chunk, 0);
 
         if (previousMarker != null) {
             previousMarker.getBreakFormatting().clear();
@@ -235,58 +250,84 @@
         }
     }
 
-    private static void importChunk(Document2 altChunk, NodeList2 paragraph,
-            int newListId) throws Exception {
+    private static void importChunk(AltChunkInfo chunk, int matchSource) throws Exception {
+        Document2 altChunk = chunk.getChunkDocument();
+        NodeList2 placeholder = chunk.getElement();
         Shared.insertRange(new NodeRange(altChunk.getFirstSection().getBody().getFirstChild(),
                 altChunk.getLastSection().getBody().getLastChild()),
-                paragraph, new DocumentCopier(
-                        altChunk, paragraph.getDocument(), newListId),
+                placeholder, new DocumentCopier(
+                        altChunk, placeholder.getDocument(), matchSource),
                 null, false, false);
     }
 
-    private static void mergeHeaders(Document2 altChunk, NodeList2 paragraph,
-            int newListId) throws Exception {
-        var copier = new DocumentCopier(altChunk, paragraph.getDocument(), newListId);
-
-        var section = (ParagraphMarker) paragraph.getAncestor(2);
-        if (altChunk.getFirstSection().getHeadersFooters().getCount() > 0)
-            copyRuns(altChunk.getFirstSection().getHeadersFooters(), section, copier, true);
-
-        if (altChunk.getSections().getCount() > 1) {
-            if (section.getNextSibling() != null) {
-                copier = new DocumentCopier(paragraph.getDocument(), altChunk, newListId);
-                var nextSection = (ParagraphMarker) section.getNextSibling();
-                for (ParagraphMarker tempSection : altChunk.getSections()) {
-                    if (!tempSection.isEmpty() && !tempSection.isDeleted())
-                        copyRuns(nextSection.getHeadersFooters(), tempSection, copier, false);
-                }
-            }
-        }
-    }
-
-    private static void mergeFooters(Document2 altChunk, NodeList2 paragraph,
-            int newListId) throws Exception {
-        var section = (ParagraphMarker) paragraph.getAncestor(2);
-        var copier = new DocumentCopier(altChunk, paragraph.getDocument(), newListId);
-        copyRuns(altChunk.getLastSection().getHeadersFooters(), section, copier, true);
-    }
-
-    private static void copyRuns(BorderSideCollection collection, ParagraphMarker section,
-            DocumentCopier copier, boolean overwrite) throws Exception {
-        for (BorderSide hostCell : collection) {
-            var importedCell = (BorderSide) copier.copyNode(hostCell, true);
-            var newCell = section.getHeadersFooters().findSide(hostCell.getBorderType());
-            if (newCell != null) {
-                if (overwrite) {
-                    newCell.setText("");
-                    copier.copyHeaderFooter(hostCell, newCell);
-                } else {
-                    newCell.prependChild(new ElementNode(newCell.getDocument()));
-                    while (importedCell.hasChildNodes())
-                        newCell.prependChild(importedCell.getLastChild());
-                }
+    /**
+     * Before the import: gives the host section the headers and footers of
+     * the chunk's first section, and puts those of the section after the host
+     * in front of the ones in the chunk's sections.
+     */
+    private static void mergeHeaders(AltChunkInfo chunk) throws Exception {
+        Document2 altChunk = chunk.getChunkDocument();
+        NodeList2 placeholder = chunk.getElement();
+        var copier = new DocumentCopier(altChunk, placeholder.getDocument(), chunk.getMatchSource());
+
+        var section = (ParagraphMarker) placeholder.getAncestor(2);
+        replaceHeadersFooters(altChunk.getFirstSection().getHeadersFooters(), section, copier);
+
+        var nextSection = (ParagraphMarker) section.getNextSibling();
+        if (nextSection == null)
+            return;
+
+        // This time the copies go from the host document into the chunk.
+        copier = new DocumentCopier(placeholder.getDocument(), altChunk, chunk.getMatchSource());
+        for (ParagraphMarker chunkSection : altChunk.getSections()) {
+            if (!chunkSection.isEmpty() && !chunkSection.isDeleted())
+                prependHeadersFooters(nextSection.getHeadersFooters(), chunkSection, copier);
+        }
+    }
+
+    /**
+     * After the import: gives the section now around the placeholder the
+     * headers and footers of the chunk's last section.
+     */
+    private static void mergeFooters(AltChunkInfo chunk) throws Exception {
+        Document2 altChunk = chunk.getChunkDocument();
+        NodeList2 placeholder = chunk.getElement();
+        var section = (ParagraphMarker) placeholder.getAncestor(2);
+        var copier = new DocumentCopier(altChunk, placeholder.getDocument(), chunk.getMatchSource());
+        replaceHeadersFooters(altChunk.getLastSection().getHeadersFooters(), section, copier);
+    }
+
+    /**
+     * Puts the given headers and footers into the section in place of the
+     * ones it has of the same types.
+     */
+    private static void replaceHeadersFooters(BorderSideCollection collection, ParagraphMarker section,
+            DocumentCopier copier) throws Exception {
+        for (BorderSide source : collection) {
+            var existing = section.getHeadersFooters().findSide(source.getBorderType());
+            if (existing != null) {
+                existing.setText("");
+                copier.copyHeaderFooter(source, existing);
             } else
-                section.getHeadersFooters().add(importedCell);
+                section.getHeadersFooters().add((BorderSide) copier.copyNode(source, true));
+        }
+    }
+
+    /**
+     * Puts the content of the given headers and footers in front of what the
+     * section has of the same types, with an empty paragraph between them.
+     */
+    private static void prependHeadersFooters(BorderSideCollection collection, ParagraphMarker section,
+            DocumentCopier copier) throws Exception {
+        for (BorderSide source : collection) {
+            var imported = (BorderSide) copier.copyNode(source, true);
+            var existing = section.getHeadersFooters().findSide(source.getBorderType());
+            if (existing != null) {
+                existing.prependChild(new ElementNode(existing.getDocument()));
+                while (imported.hasChildNodes())
+                    existing.prependChild(imported.getLastChild());
+            } else
+                section.getHeadersFooters().add(imported);
         }
     }
 
